The home header's two second-floor callbacks send signals that do not match what happens. openTwoLevelCall receives the same value again on every step of a pull, so a listener repeats its work for each frame. twoLevelCallBack hears nothing when a logged-out user releases into the second floor, yet still receives false when that floor closes, a close with no matching open. openTwoLevelCall should be called only when its value changes, and a newly assigned listener should still get the next value. twoLevelCallBack should not receive the close of an opening that was kept from it.

The header reports the second floor through two boolean callbacks, and both are noisy in their own way. openTwoLevelCall is invoked with true in the TwoLevel branch of onStateChanged, and again at the end of onMoving with offset > 0. twoLevelCallBack is invoked with true in the TwoLevelReleased branch, but only if AppSessionHolder.isLoggedIn holds, and with false in the TwoLevelFinish branch with no condition at all.

The first problem comes from onMoving. It runs on every move and passes the result of a comparison straight to the listener, with no memory of what it passed last time. The listener therefore receives a stream of levels, although a boolean meaning entered or closed reads like an event. If it starts an animation or toggles other views, it does so on every step of the pull.

A concrete pull shows this. Suppose onMoving runs with offsets 10, 40, 90, 40 and 0. The present code calls openTwoLevelCall five times: true, true, true, true, false. With the new code the same pull gives two calls, true at offset 10 and false at offset 0. If the pull ends in the second floor instead, the call from the TwoLevel branch is one more true today, and it is dropped once the listener already knows the header is out.

The second problem is a missing link between two branches. When a logged-out user releases at the second-floor point, the session check keeps true from twoLevelCallBack. If the floor then finishes, TwoLevelFinish still sends false. The sequence for that visit is a lone false today and will be no call at all. For a logged-in user it is true followed by false, both now and afterwards.

For openTwoLevelCall I want to remember the last reported value and stay silent while it repeats. The memory is a nullable Boolean that starts as null, so the first value always gets through, even if it is false. Both call sites go through one small function, because the TwoLevel branch and onMoving feed the same callback and must share the same memory. I keep the call in the TwoLevel branch: if the state is entered while the last reported value is false or null, that branch is the place that says true.

One alternative is to remove the call from onMoving and report true only on TwoLevel. That fits the word for entering more literally, but it takes away the signal that the header has started to come out, which listeners receive today and may depend on. Suppressing repeats keeps every change they can observe and drops only calls that carry no new information. A listener cannot tell today whether a given true came from a move or from the state, so it cannot have a sound reason to need the second one.

Remembering a value brings one risk of its own, which is a listener assigned in the middle of a pull. If true has already been recorded, a replacement listener would hear nothing until the header is back at offset 0. Today it would get true on the very next move. I therefore clear the memory in the setter of openTwoLevelCall. Plain assignment from outside compiles as before, and the next move or TwoLevel state reaches the new listener.

The recorded value is stored before the listener is invoked. A listener might react by moving the refresh layout, which could bring onMoving back in before the first call returns. With the value already stored, the nested call compares against the current report and does not repeat it. The function for closing clears its flag before invoking twoLevelCallBack for the same reason.

For twoLevelCallBack I considered checking isLoggedIn again in TwoLevelFinish, which would be the smallest change. It is wrong when the session changes while the floor is open: a user who logs out there has been reported as opening and would never be reported as closing. The decision has to be taken at release and remembered. I also prefer to remember that an opening was withheld, not that one was reported. If the floor ever reaches TwoLevelFinish without passing through TwoLevelReleased, for example when code opens it, the flag is false and the listener still receives its close as it does today.

The withheld flag must not outlive its own pull. A release might be turned down by the layout, in which case the header probably returns to rest without a TwoLevelFinish. A stale flag could then swallow the close of a later floor that was opened some other way. RefreshState.None falls into the else branch, so I clear the flag there. Every further TwoLevelReleased also sets it afresh, and a logged-in release still reports true each time, with no suppression of repeats.

The effect on callers is confined to calls that disappear. HomeFragment looks this header up by R.id.classics and probably assigns the callbacks there, so its handlers still have to be checked for any work that relies on being repeated during a pull; work of that kind belongs in twoLevelDragProgressCall, which still receives percent on every move. In TwoLevelFinish the close is still reported first, before the prompts are reset and before finishTwoLevel and closeTwoLevel are called. The comments on both callbacks need to state the new rules, and so does the one in onMoving that promises repeated true values.

A test should drive onMoving with the offsets above and expect exactly true, then false. It should replace the listener at offset 40 and expect the new one to get true on the next move. For twoLevelCallBack it should cover a logged-out release followed by TwoLevelFinish with no calls, a logged-in release followed by logout and TwoLevelFinish with true and false, and TwoLevelFinish without a release, which still gives false. One more case is a logged-out release, then None, then TwoLevelFinish, which must give false because the flag was cleared.

@@ -37,6 +37,8 @@
 
     /**
      * 二楼即将开启的状态的回调接口。 true: 进入二楼， false: 关闭二楼
+     *
+     * 未登录时松手不会回调 true，对应的这一次关闭也不会回调 false
      */
     var twoLevelCallBack: ((Boolean) -> Unit)? = null
 
@@ -46,9 +48,27 @@
     var twoLevelDragProgressCall: ((Float) -> Unit)? = null
 
     /**
-     * 进入二楼or关闭
+     * 进入二楼or关闭。 true: 头部被拉出或二楼已打开， false: 头部已完全收回
+     *
+     * 只在值变化时回调；重新设置回调后，下一次的值一定会通知到新的回调
      */
     var openTwoLevelCall: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next value must reach it.
+            lastReportedOpen = null
+        }
+
+    /**
+     * The value openTwoLevelCall got last, or null if the current listener has had none.
+     */
+    private var lastReportedOpen: Boolean? = null
+
+    /**
+     * True from a release that was not reported to twoLevelCallBack, because no user was logged
+     * in, until that second floor closes or the header is at rest again.
+     */
+    private var openingWithheld = false
 
 
 
@@ -103,6 +123,40 @@
     fun setTopPadding(layout: RefreshLayout, topPadding: Int) {
         // Shifts the header's start by topPadding pixels inside the given layout.
         layout.setHeaderInsetStartPx(topPadding)
+    }
+
+    /**
+     * Tells openTwoLevelCall whether the header is out, but only when that differs from what it
+     * was told last.
+     */
+    private fun reportOpen(open: Boolean) {
+        if (lastReportedOpen == open) {
+            return
+        }
+        // Stored first, so a listener that moves the header from inside the call is not told twice.
+        lastReportedOpen = open
+        openTwoLevelCall?.invoke(open)
+    }
+
+    /**
+     * Reports the coming second floor to twoLevelCallBack, or remembers that it was withheld.
+     */
+    private fun reportRelease() {
+        openingWithheld = !AppSessionHolder.isLoggedIn
+        if (!openingWithheld) {
+            twoLevelCallBack?.invoke(true)
+        }
+    }
+
+    /**
+     * Reports the close to twoLevelCallBack, unless the opening it belongs to was withheld.
+     */
+    private fun reportClose() {
+        val withheld = openingWithheld
+        openingWithheld = false
+        if (!withheld) {
+            twoLevelCallBack?.invoke(false)
+        }
     }
 
 
@@ -115,11 +169,11 @@
         state = newState
         when (newState) {
             RefreshState.TwoLevel -> {
-                // Entering the TwoLevel state reports true to openTwoLevelCall.
-                openTwoLevelCall?.invoke(true)
+                // Entering the TwoLevel state reports true, unless the pull has already done so.
+                reportOpen(true)
             }
             RefreshState.TwoLevelFinish -> {
-                twoLevelCallBack?.invoke(false)
+                reportClose()
                 titleView.text="快捷应用在星桥二楼"
                 subtitleView.text="请下拉访问"
                 (refreshLayout as? HomeTwoLevelContainerLayout)?.finishTwoLevel()
@@ -127,10 +181,8 @@
             }
             RefreshState.TwoLevelReleased -> {
                 // Opening is reported to twoLevelCallBack only while a user is logged in;
-                // otherwise nothing is reported.
-                if (AppSessionHolder.isLoggedIn) {
-                    twoLevelCallBack?.invoke(true)
-                }
+                // otherwise neither it nor the close that follows is reported.
+                reportRelease()
             }
             RefreshState.ReleaseToTwoLevel -> {
                 titleView.text="释放进入二楼快捷应用"
@@ -139,6 +191,10 @@
                 vibrate()
             }
             else -> {
+                if (newState == RefreshState.None) {
+                    // At rest no second floor is pending, so a withheld opening is over.
+                    openingWithheld = false
+                }
                 // Every other state restores the default prompts.
                 titleView.text="快捷应用在星桥二楼"
                 subtitleView.text="请下拉访问"
@@ -158,8 +214,8 @@
         // The same percent drives the scrim alpha and the progress callback.
         scrimDrawable.updateAlpha(percent)
         twoLevelDragProgressCall?.invoke(percent)
-        // Runs on every move, so listeners get true repeatedly while the header is pulled out at
-        // all and false once the offset is back to 0.
-        openTwoLevelCall?.invoke(offset > 0)
+        // Runs on every move, but listeners hear only the changes: true when the header starts to
+        // come out and false once the offset is back to 0.
+        reportOpen(offset > 0)
     }
 }
